Picking a firmware update for a device today only checks whether a scheduled firmware's name differs from the one stored for that device. A scheduled firmware older than what the device already runs is therefore offered as an "update", which can push installers into a downgrade. The same happens when a name only differs in form, such as "4.1.0" against "4.1". A device missing from the local repository makes the lookup crash. Update selection should offer only a firmware that is genuinely newer. A device with no known firmware should still get the first scheduled candidate.

findFirmwareToUpdate walks the list of available firmwares. It keeps only those whose device unique ids contain the given model and that are scheduled. For each of these it asks the device repository for the stored device. It returns the first candidate whose name is not equal to the stored firmware string. The whole decision rests on string inequality. That answers "is this different?", when the question that matters is "is this an upgrade?".

This gives concrete wrong answers. Say the repository stores "4.2" for the device and the only scheduled candidate is named "4.1". Today "4.1" is not equal to "4.2", so the method returns the "4.1" firmware and the app offers a downgrade. Say instead the stored value is "4.1" and the candidates are "4.1.0" then "4.2". Today "4.1.0" wins, because it is a different string, even though it is the same release written with an extra zero. The real upgrade, "4.2", is never reached.

There is also a crash. If getByUniqueId finds nothing and returns null, then dbDevice.getDevice() throws, and the caller gets a NullPointerException instead of an answer. The same happens if a candidate has a null name, because getName().equals is called on it directly. Finally, the repository is queried again for every qualifying candidate. The answer cannot change inside one loop, so those repeated queries are wasted work.

I want the method to return the first qualifying candidate, in list order, that is newer than the stored firmware. I am keeping list order on purpose. The existing contract is "first match wins", and callers may already sort the list, for example by release date. Picking the highest version across the whole list would be a different feature. It could also change which firmware the existing case with the wanted and later candidates gets back. So I only tighten what counts as a match.

Versions are compared as dotted integer sequences. Each name is trimmed and split on dots, and every part must parse as an int. The shorter sequence is padded with zeros, so "4.1" and "4.1.0" compare as equal and "4.10" sorts above "4.9", which plain string order would get wrong. A candidate qualifies only when it compares strictly greater than the stored version.

Some firmware names may not be plain dotted numbers. Those cannot be ordered safely, so when either side fails to parse I fall back to the old rule: any different name qualifies. I considered rejecting such names outright. That would silently stop offering updates for any firmware with a suffix or a label in its name, which is a worse failure than the current behaviour. The fallback keeps those cases exactly as they are today.

The stored firmware can also be unknown, either because the device is not in the repository, its device is null, or its firmware string is null. The present code already treats a null stored firmware as "any candidate qualifies", because equals(null) is false. I keep that meaning and extend it to the missing-device case, which used to crash. A device we know nothing about should be offered the first scheduled firmware that targets it; that is the sensible thing for an installer tool. A candidate with a null name is skipped instead of throwing, since there is nothing to compare or show for it.

For the repeated lookups, I load the stored version lazily. On the first qualifying candidate, a private helper reads it from the repository, and a local flag records that it has been loaded. Later candidates reuse that value. If no candidate qualifies, the repository is still never touched, as today. That matters for the early-return cases and probably for tests that do not stub the repository for them. The null and empty list guards stay in place unchanged.

The parsing and comparison are static private helpers, next to saveSetting. The split pattern becomes a constant next to TAG, so it is not a magic string inside the parser. The class header comment and the example comment inside the loop both describe the old "differs" rule, so I rewrite them. They should say "newer than", and the example should show a skipped downgrade.

A caller notices these differences. Older or equal-but-differently-written candidates are no longer returned. A device missing from the repository now yields the first scheduled candidate instead of an exception. Candidates with a null name are skipped. Everything else holds: a list of only "4.1" against a stored "4.1" still gives null, and null or empty lists still give null. The case with the wanted candidate keeps returning it, provided its name is newer than the stored version. That is probably so in the existing fixture, but it still has to be checked.

Tests should pin down several things. A scheduled "4.1" against a stored "4.2" returns null. "4.1.0" then "4.2" against "4.1" returns "4.2". "4.10" beats "4.9". A non-numeric name that differs is still returned. An unknown device returns the first scheduled targeting candidate. The repository is queried at most once per call.

@@ -1,6 +1,7 @@
 /*
- * Tracks the selected firmware in memory and chooses an update for a device by comparing scheduled
- * firmwares against the firmware name stored for it in the local device repository.
+ * Tracks the selected firmware in memory and chooses an update for a device by picking the first
+ * scheduled firmware whose version is newer than the one stored for it in the local device
+ * repository.
  * saveFirmwareSetting writes a device's new firmware version through DatabaseManager on the main
  * thread. currentFirmware is plain shared state with no synchronization, set and read by whoever
  * holds this instance. The update-controller methods only report state from the controller field.
@@ -23,6 +24,7 @@
 public class FirmwareManagerImpl implements FirmwareManager {
 
     private static final String TAG = FirmwareFileManagerImpl.class.getSimpleName();
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private final Context context;
     private final FirmwareFileManager fileManager;
@@ -59,16 +61,22 @@
             return null;
         }
 
+        String installedVersion = null;
+        boolean installedVersionLoaded = false;
+
         for(Firmware firmware : availableFirmwares) {
-            // A firmware qualifies only if it targets this device and is scheduled; the repository
-            // is queried once per qualifying candidate.
+            // A firmware qualifies only if it targets this device and is scheduled. The device's
+            // stored firmware is looked up once, on the first qualifying candidate.
             if (firmware.getDeviceUniqueIds().contains(deviceModel) && firmware.isScheduled()) {
-                DeviceWrapper dbDevice = dataProvider.getDeviceRepository().getByUniqueId(deviceModel);
-                // Returns the first candidate whose name differs from the device's stored
+                if (!installedVersionLoaded) {
+                    installedVersion = loadInstalledVersion(deviceModel);
+                    installedVersionLoaded = true;
+                }
+                // Returns the first candidate that is an upgrade over the device's stored
                 // firmware. For example, if the stored firmware is "4.1" and the candidates are
-                // "4.1" then "4.2", it returns "4.2". It returns null when every candidate
-                // matches.
-                if (!firmware.getName().equals(dbDevice.getDevice().getFirmware())) {
+                // "4.0", "4.1" then "4.2", it returns "4.2"; "4.0" is skipped as a downgrade.
+                // It returns null when no candidate is newer.
+                if (isUpgrade(firmware.getName(), installedVersion)) {
                     return firmware;
                 }
             }
@@ -106,4 +114,56 @@
         databaseManager.updateFirmwareVersion(context.getContentResolver(), deviceId, version);
     }
 
+    private String loadInstalledVersion(String deviceModel) {
+        DeviceWrapper dbDevice = dataProvider.getDeviceRepository().getByUniqueId(deviceModel);
+        if (dbDevice == null || dbDevice.getDevice() == null) {
+            return null;
+        }
+        return dbDevice.getDevice().getFirmware();
+    }
+
+    private boolean isUpgrade(String candidateVersion, String installedVersion) {
+        if (candidateVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            // Nothing is known about the device's firmware, so any scheduled firmware applies
+            return true;
+        }
+        int[] candidate = parseVersion(candidateVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (candidate == null || installed == null) {
+            // Names that are not plain dotted numbers cannot be ordered; fall back to treating
+            // any different name as an update
+            return !candidateVersion.equals(installedVersion);
+        }
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        // Missing trailing parts count as zero, so "4.1" equals "4.1.0"
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
